When the first load of sound categories fails or comes back empty, the grid shows only the empty view and a "refresh failed" toast. The only way to try again is to pull down on the refresh layout. Nothing on the empty view suggests that gesture, and it may not be obvious over a blank area.

The empty view should itself be a retry target. Tapping it should run the same load as a pull, with the spinner showing. Repeated taps while a load is still running should not start more loads.

Today onCreateView wires the grid, starts one load through loadSounds, and registers a refresh listener whose onRefresh calls loadSounds again. loadSounds builds a SoundLoadTask whose callback goes to onSoundsLoaded. That method stops the spinner, then either fills the adapter and hides the empty view, or, when the adapter still holds no items, shows the empty view and a toast. The toast uses R.string.sound_refresh_failed. So the screen has a visible failure state, but the only way out of it is the pull gesture. The empty view has no click handling at all.

The gap is a missing affordance. A user who sees the empty view after a failed first load, and no grid items, has nothing to press. The natural fix is to make the empty view itself start a reload. It should behave like a pull, including the spinner, so the feedback looks the same either way.

I will register a click listener on emptyView in onCreateView, next to the refresh listener. It will call a small private method that turns the spinner on with refreshLayout.setRefreshing(true) and then calls the existing loadSounds with the same adapter, refresh layout and empty view. Going through loadSounds keeps one code path for loading and for applying results. The tap therefore gets exactly the same outcomes as a pull: a non-empty SoundResult replaces the grid and hides the empty view, and anything else re-shows the empty view and the toast. I keep onSoundsLoaded's logic untouched apart from one bookkeeping line, so its existing behaviour and its comments stay true.

A tap is easy to repeat, unlike a pull, which the layout itself throttles while refreshing. Without a guard, three quick taps start three SoundLoadTask instances and show three toasts if all of them fail. I want taps to be ignored while a load is running. The fragment does not currently track that, and I would rather not depend on a query method of the refresh layout that the file never calls. So I add a private counter of loads in flight to the fragment.

I use a counter rather than a boolean because the current code can already overlap loads. The initial load from onCreateView and a pull that arrives before it finishes both run. With a boolean, the first callback would clear the flag while the second task is still outstanding, and a tap would then slip through. With a counter, loadSounds increments before executing the task and onSoundsLoaded decrements first thing. The retry method only proceeds when the count is zero. Pull-to-refresh keeps its present behaviour: it does not consult the counter and still starts a load every time, because changing pull semantics is not what this request asks for.

The guard could also be placed inside loadSounds. That would silently change what a pull does during a running load, and loadSounds is public, so other code may call it and expect it to always start a task. Keeping the check in the tap path only leaves loadSounds' contract as it is, apart from the counter bookkeeping.

Here is a worked example. Suppose the first load returns a non-SoundResult object, say null with some retcode. Today onSoundsLoaded sees adapter.getItemCount() of 0, shows emptyView, and shows the toast, and tapping the empty view does nothing. With the new lines, the counter goes from 1 back to 0 in that callback. A tap then sets the spinner on, the counter becomes 1, and a task runs. If that task delivers a SoundResult with, say, five items, adapter.setData receives them and emptyView becomes GONE. Before that, the spinner is turned off and the counter returns to 0.

In a second example the user taps twice quickly on the empty view. The first tap finds a count of 0 and starts a load, raising the count to 1. The second tap finds 1 and returns without touching the spinner or starting a task. If that single load fails, exactly one toast appears, not two.

There is one edge case worth noting. If the view is recreated while a task from the old view is still running, the counter may briefly be above zero for the new view, and a tap in that window is ignored. The old task's callback decrements the counter when it lands, so taps work again afterwards. That task probably still applies its result to the old adapter, as today. Once emptyView is GONE it cannot be tapped, so the retry path only exists in the failure state, which is what is wanted. Setting a click listener makes the view clickable. That should not interfere with the layout of R.layout.sound_type_main, though it is still to be checked that the empty view does not sit over the grid when visible.

The header comment at the top of the file describes when loads happen: on view creation and on each pull-to-refresh. It has to mention the tap as a third trigger and the ignoring of taps during a load, or it becomes incomplete. The comment in loadSounds about which callback arguments are inspected stays accurate.

A test should pin down four things. Tapping the empty view after a failed load starts exactly one SoundLoadTask and shows the spinner. A second tap before the callback starts nothing. After the callback the count is back to zero and another tap works. A successful result from a tap hides the empty view just as a pull would.

@@ -2,7 +2,9 @@
  * Shows sound categories in a three-column grid, loaded in the background by SoundLoadTask on view
  * creation and on each pull-to-refresh. onSoundsLoaded ends the spinner and replaces the grid only
  * when the result is a SoundResult with a non-empty list. Otherwise the current items stay; the
- * empty view and a refresh-failed toast appear only if the adapter holds no items.
+ * empty view and a refresh-failed toast appear only if the adapter holds no items. Tapping the
+ * empty view starts the same load with the spinner shown; taps while any load is still running
+ * are ignored.
  */
 package com.elbebex.tools.sound.fragment;
 
@@ -38,6 +40,9 @@
 
 public class SoundFragment extends ViewPagerFragment {
 
+    // Number of SoundLoadTask instances started by loadSounds whose callback has not arrived yet.
+    private int mPendingLoads;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,17 +66,31 @@
                 loadSounds(adapter, refreshLayout, emptyView);
             }
         });
+        // The empty view doubles as a retry button, so a failed first load can be retried without
+        // knowing about the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView(adapter, refreshLayout, emptyView);
+            }
+        });
         return contentView;
     }
 
     public final void loadSounds(final SoundTypeAdapter adapter, SwipeRefreshLayout refreshLayout, View emptyView) {
         // Of the callback's retcode, reason and object, only object is inspected in
         // onSoundsLoaded.
+        // Counted until onSoundsLoaded runs, so that taps on the empty view can be ignored
+        // meanwhile.
+        mPendingLoads++;
         SoundLoadTask task = new SoundLoadTask((retcode, reason, object) -> onSoundsLoaded(refreshLayout, adapter, emptyView, retcode, reason, object));
         task.execute();
     }
 
     private void onSoundsLoaded(SwipeRefreshLayout refreshLayout, SoundTypeAdapter adapter, View emptyView, int retcode, String reason, Object object) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
         refreshLayout.setRefreshing(false);
         // A result that is not a SoundResult, or one with an empty list, falls through to the
         // empty-state check below.
@@ -91,6 +110,16 @@
         }
     }
 
+    private void retryFromEmptyView(SoundTypeAdapter adapter, SwipeRefreshLayout refreshLayout, View emptyView) {
+        // A load is already running; its result will update the grid or the empty view.
+        if (mPendingLoads > 0) {
+            return;
+        }
+        // Show the same spinner a pull would, so both ways of retrying look alike.
+        refreshLayout.setRefreshing(true);
+        loadSounds(adapter, refreshLayout, emptyView);
+    }
+
     @Override
     public void onSelected(Context context, Bundle bundle) {
         super.onSelected(context, bundle);
